Reusing a socket from the caller's list goes by the remote device's name alone. Two partners whose devices carry the same name are therefore confused: a swap meant for one can end up on the other's connection, and a closed socket for one drops the other's list entry. Callers should be able to choose, when creating the client thread, that partners are told apart by Bluetooth address. With that choice, reusing one thread for a different partner must also open a fresh socket, with cancel then acting on the newest one. Existing callers keep name matching unchanged.

The scan at the top of connect compares sockets.get(i).getRemoteDevice().getName() with bDevice.getName() and takes the first entry that agrees. It stores that entry in bTSocket, sets socketAlreadyConnected and stops looking. A Bluetooth name is a label that the user or the manufacturer picks, so nothing makes it unique. Two devices left on the same default name are an ordinary situation when people swap with each other, and the scan has no means of separating them.

Take a list with one socket whose remote device is called Tablet and has address A, and a bDevice also called Tablet but with address B. Under the present lines the name test is true at index 0, bTSocket becomes the socket to A, and the creation step is skipped because bTSocket is no longer null. The caller asks for B and gets A. When matching by address, the test at index 0 is false, the loop ends without a match, socketAlreadyConnected stays false, and on a fresh thread a socket is created from bDevice itself, which is B.

The same comparison sits in the handling of a connect error whose message matches "socket closed". There every list entry that shares the partner's name is a candidate for removal. With the two tablets above, a closed socket to B makes the loop remove A's entry as well when an entry with another name sits between theirs, although nothing has happened to A. Both loops have to ask the same question, otherwise selection and cleanup would disagree about whose socket an entry is. That is why I want the comparison in one private method, isPartnerSocket, which both loops call.

I considered simply switching the comparison to the address for everyone. It is probably the better rule, but it changes which socket existing callers receive: a list entry with the same name and a different address is reused today and would stop being reused. The fragment that uses this class creates it with new ClientThread() and calls cancel on it, so that form has to keep compiling and keep its present matching. An opt-in leaves the default alone and lets a caller move over deliberately.

The choice belongs to the instance, not to a single call. The connect method already takes six parameters, and a seventh boolean would be easy to misread. It would also let two calls on the same object follow different rules while sharing bTSocket. A second constructor taking matchByAddress fixes the rule once, and the field can be final. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it passes false, so name matching remains the default.

There is a further gap that the loops alone do not cover. The field bTSocket is not reset between calls, and a new socket is created only while it is null. Suppose one thread connects to A and is then asked for B, with no entry for B in the list. The field still holds A's socket, so creation is skipped and A is used again, even if the list comparison is perfectly exact. Offering address matching and leaving that in place would make the option untrue for any caller that reuses the object.

So in address mode I check the kept socket after the scan and let go of it when it belongs to another device. If the scan has just found an entry, that entry already passes isPartnerSocket and is kept. If the earlier socket is for the same address, it is kept too, exactly as happens now. Only a socket for a different address is replaced, and the creation step then runs for the requested partner. In name mode the condition is false at its first operand, so the present behaviour of keeping the earlier socket remains.

I do not close the socket that is let go. It may well be in the caller's list and in use for another swap, and closing it behind the caller's back would be worse than leaving it open. The consequence is that cancel closes only the socket of the latest partner, so a caller who connects one thread to several partners by address has to close the earlier sockets through the references it received. I state this in the comment on the field, because it is the one place where the option changes what cancel reaches.

In address mode the comparison no longer calls getName on either device, so an entry whose remote name is unavailable cannot upset the matching itself. I do not want to present that as general support for nameless devices, since that is a different question. I also leave the removal loop's stepping as it is: it removes at index i and then advances, so of two neighbouring matching entries the second is passed over. That holds in both modes and is a separate matter.

Tests should pin the default first: with the no-argument constructor, an entry with the same name and another address is still chosen. With true, the same list must lead to a socket created from the requested device, while an entry with an equal address and a different name is reused. A "socket closed" failure for B must leave A's entry in the list. Finally, one address-matching thread connected to A and then to B should return B's socket, leave A's open, and have cancel close only B's.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM Bluetooth connection to a partner device, reusing a socket from the caller's
- * list when one has the same remote device name. connect does all its work on the calling thread:
+ * list when one has the same remote device name, or the same Bluetooth address if the thread was
+ * created to match by address. connect does all its work on the calling thread:
  * it cancels discovery, connects if needed, reports the result through the handler, and adds a new
  * socket to the list. The socket stays in bTSocket so that cancel can close it later.
  */
@@ -22,13 +23,35 @@
 
 public class ClientThread extends Thread {
     /**
-     * Set by connect and read by cancel; it is not reset between calls, so a later connect with no
-     * matching list entry keeps the earlier socket.
+     * Set by connect and read by cancel. When matching by name it is not reset between calls, so a
+     * later connect with no matching list entry keeps the earlier socket. When matching by address
+     * the earlier socket is kept only for the same partner; otherwise it is replaced without being
+     * closed, and cancel then reaches only the newer one.
      */
     private BluetoothSocket bTSocket = null;
     boolean isSocketClosed = false;
 
+    /**
+     * True if sockets are matched to the partner by Bluetooth address, false if by device name.
+     */
+    private final boolean matchByAddress;
+
     public static final String TAG = "ClientThread";
+
+    /**
+     * Matches sockets to the partner by device name.
+     */
+    public ClientThread() {
+        this(false);
+    }
+
+    /**
+     * Pass true to match sockets by Bluetooth address, which tells apart partners whose devices
+     * have the same name.
+     */
+    public ClientThread(boolean matchByAddress) {
+        this.matchByAddress = matchByAddress;
+    }
 
     public BluetoothSocket connect(BluetoothAdapter bAdapter, BluetoothDevice bDevice, UUID myUUID, Handler mHandler, Activity cntx, ArrayList<BluetoothSocket> sockets) {
 
@@ -36,14 +59,19 @@
         try {
             if (sockets != null) {
                 for (int i = 0; i < sockets.size(); i++) {
-                    // Sockets are matched by the remote device's name, not by its address.
-                    if (sockets.get(i).getRemoteDevice().getName().equals(bDevice.getName())) {
+                    // Sockets are matched by name or by address, as chosen at construction.
+                    if (isPartnerSocket(sockets.get(i), bDevice)) {
                         bTSocket = sockets.get(i);
                         socketAlreadyConnected = true;
                         break;
                     }
                 }
             }
+
+            // When matching by address, a socket left from an earlier connect to another partner
+            // is let go. It is not closed, because the caller may still be using it.
+            if (matchByAddress && bTSocket != null && !isPartnerSocket(bTSocket, bDevice))
+                bTSocket = null;
 
             if (bTSocket == null)
                 bTSocket = bDevice.createRfcommSocketToServiceRecord(myUUID);
@@ -71,7 +99,7 @@
             if (connectException.getMessage().matches("socket closed")) {
 
                 for (int i = 0; i < sockets.size(); i++) {
-                    if (sockets.get(i).getRemoteDevice().getName().equals(bDevice.getName())) {
+                    if (isPartnerSocket(sockets.get(i), bDevice)) {
                         sockets.remove(i);
                     }
                 }
@@ -113,6 +141,18 @@
     }
 
     /**
+     * Tells whether the socket's remote device is the given partner, comparing addresses or names
+     * according to matchByAddress.
+     */
+    private boolean isPartnerSocket(BluetoothSocket socket, BluetoothDevice bDevice) {
+        BluetoothDevice remoteDevice = socket.getRemoteDevice();
+        if (matchByAddress) {
+            return remoteDevice.getAddress().equals(bDevice.getAddress());
+        }
+        return remoteDevice.getName().equals(bDevice.getName());
+    }
+
+    /**
      * Returns false only if closing throws; with no socket to close it returns true.
      */
     public boolean cancel() {
